When a playlist URI fails, the tracker always excludes it for exactly 60 seconds, however often that URI has failed before. A variant that is down for good gets excluded, comes back a minute later, fails again, and may be picked as primary again each round, which wastes requests and can cause repeated switches. Repeated failures close together should lengthen the exclusion, doubling each time up to a cap of a few minutes. A URI that stays usable long enough should start over at 60 seconds. Closing the tracker should forget this history.

Today `shouldIgnoreFailure` decides whether a failure may be ignored, and if so it sets `loader.excludeUntil` to `SystemClock.elapsedRealtime() + 60000L`. That constant is the only input. The tracker keeps no record of earlier failures, so the fifth failure of a URI in five minutes gets the same one-minute window as the first failure in an hour. The method's Javadoc says the same thing: "Excludes the failing playlist for 60 seconds".

This matters most when the failing URI is the primary. In that case the method walks `playlistBundle.variants` in master-playlist order and promotes the first variant whose loader is not excluded. A variant that is permanently broken takes part in that cycle over and over. Once its minute ends it is a valid candidate again. If it comes early in the variant list, a later failure elsewhere can make it primary again. It then fails, gets excluded, and the primary moves on. Each round costs a request and a primary switch. The tracker's job is to keep a stable primary playlist, and this works against it.

I want escalating exclusion. The first exclusion of a URI lasts 60 seconds as it does now. Each further exclusion that follows soon after the previous one doubles the window, up to a cap. A URI that has stayed usable for a full base window since its last exclusion ended starts over. I will use 60000 ms as the base and 480000 ms as the cap, so the windows run 60 s, 120 s, 240 s, 480 s, and stay at 480 s after that.

The first question is where the history lives. The obvious idea is to derive it from `excludeUntil` on the loader, since that field already holds when the last exclusion ends. I can't rely on it. The fallback loop says that `maybeRefresh` "also clears its exclusion", so a loader that was promoted as fallback probably has its `excludeUntil` reset. Its history would be lost at exactly the moment it matters. Adding a field to `ThumbnailPlaylistLoader` would also mean touching another class. The tracker already owns the per-URI `loaders` map, so it can just as well own a second map from `Uri` to a small record. That record holds the streak count and the time its latest exclusion ends. It is a static nested class with two fields, which is enough.

The calculation goes into one static helper that takes the tracker, the URI and the failure time. It creates the record if there is none. It then picks one of three cases. The streak restarts at 1 if this is the first exclusion, or if `record.until + EXCLUSION_BASE_MS <= now`, meaning the URI stayed out of exclusion for a full base window. The streak goes up by one if the previous exclusion has ended but only recently. The streak stays as it is if the URI is still excluded. That last case can happen because the existing check lets a failure through when `failed.excludeUntil > now`. An in-flight request that fails during an exclusion should not count as a new failure. It only restarts the current window. The duration is `EXCLUSION_BASE_MS << min(streak - 1, 30)`, capped at `EXCLUSION_MAX_MS`. The shift cap keeps the arithmetic far from overflow however long the streak grows, and the `min` with the cap makes the long value irrelevant anyway. The helper stores `now + duration` in the record and returns the duration.

Inside `shouldIgnoreFailure`, the single assignment becomes a call to this helper with one `elapsedRealtime` reading as the failure time. I name that variable `failedAt`, not `now`, because the same block later declares its own `now` inside the primary-URI branch. Java rejects a nested declaration that shadows an enclosing local. The helper is only reached after `loader != null` has been checked and the existing conditions have passed. So a call that returns false early, either because of `forceRetry` or because too few loaders are usable, records nothing. That is intended: only a real exclusion advances the streak.

The no-fallback path needs a thought. When the primary fails and no variant is usable, the URI still stays excluded and the method returns false. The existing comment says so, and I leave that behaviour alone. The exclusion is real, so it counts toward the streak as well. The comment about monotonic `elapsedRealtime` stays true, because the helper measures everything on that clock.

I also want a read-only accessor that reports the current streak for a URI. Tests need it, and code that chooses between variants may find it useful. It should not report stale history. If the record's window ended a full base period ago, the next failure would reset the streak anyway, so the accessor returns 0 in that case and the record's count otherwise. This accessor is the only new public method. Nothing existing changes its signature, and the `loaders`, `loaderPool`, `handler` and `activeRefresh` fields that the loaders use stay as they are.

`close` already empties `loaders` as its last step. The exclusion map has to be emptied there too. Otherwise a tracker that is closed and reused would punish URIs for failures from an earlier session. I put it next to `loaders.clear()`, update that comment to talk about both maps, and update the file header's summary of `close`.

Here is one URI failing three times under both versions. The first failure is at elapsed time 100000. Today `excludeUntil` becomes 160000. With the change it is also 160000: the record is new, the streak becomes 1, and the window is 60000. The second failure is at 170000, ten seconds after the window ended. Today it gives 230000. With the change, 160000 + 60000 = 220000 is greater than 170000, so the exclusion is recent. The streak becomes 2, the window 120000, and `excludeUntil` 290000. The third failure is at 400000. Here 290000 + 60000 = 350000 is at most 400000, so the URI stayed usable long enough. The streak resets to 1 and the window is 60000 again. That gives 460000, the same as today.

Now a URI that keeps failing right as each window ends. The failures come at 0, 60000, 180000, 420000 and 900000. They produce windows of 60 s, 120 s, 240 s, 480 s, and then 480 s again, because 60000 << 4 = 960000 is capped to 480000. Today every one of those is 60 s, so over the same period the URI would be retried roughly four times as often.

One alternative is to make the duration configurable through the constructor. That adds a setting without fixing the repetition. Another is to skip recently failed variants in the fallback loop itself. That would mean a second exclusion concept next to `excludeUntil`, which the loaders and the fallback loop already treat as the single source of truth. Lengthening `excludeUntil` keeps every existing check, including the usable-count test and `canExclude`, working unchanged.

A test should drive the clock directly, for example with Robolectric's `SystemClock`. It should check the first exclusion is 60 s, and that a failure within a base window of the previous end doubles it. It should also check that the window stops growing at 480 s and that a gap of at least 60 s after the end resets to 60 s. A failure while still excluded should leave the streak unchanged. `close` should make `getExclusionStreak` return 0. Finally, `forceRetry` and the "too few usable loaders" early return must leave the streak unchanged.

@@ -2,9 +2,10 @@
  * Holds the state shared by the per-URI ThumbnailPlaylistLoader instances: the master playlist,
  * the current primary URI and its latest media playlist, and the handler thread. It also holds the
  * ThumbnailHandler created when the primary playlist first loads. Loaders call shouldIgnoreFailure
- * on errors to exclude a failing URI and move the primary to another variant. close releases the
- * thumbnail handler's loaders first, then each playlist loader, the pending handler work and the
- * thread, and finally empties the loader map.
+ * on errors to exclude a failing URI and move the primary to another variant; repeated failures of
+ * the same URI lengthen its exclusion. close releases the thumbnail handler's loaders first, then
+ * each playlist loader, the pending handler work and the thread, and finally empties the loader
+ * map and the exclusion history.
  */
 package hls;
 
@@ -51,17 +52,42 @@
     public final io.sentry.hints.zze eventHandler;
     public ThumbnailHandler activeRefresh;
     public final ByteSourceFactory dataSourceFactory;
+    /**
+     * Length of the first exclusion of a URI, and the time a URI must stay usable after an
+     * exclusion ends before its next failure starts over at this length.
+     */
+    public static final long EXCLUSION_BASE_MS = 60000L;
+    /**
+     * Upper bound for an exclusion, however many exclusions of the same URI follow each other.
+     */
+    public static final long EXCLUSION_MAX_MS = 480000L;
+    /**
+     * Maps a URI to its exclusion history. It is kept here rather than on the loader because
+     * maybeRefresh clears the loader's excludeUntil.
+     */
+    public final HashMap<Uri, ExclusionRecord> exclusions;
+
+    /**
+     * Exclusion history of one URI: how many exclusions followed each other and when the latest
+     * one ends.
+     */
+    static final class ExclusionRecord {
+        int streak;
+        long until;
+    }
 
     public PlaylistTracker(ByteSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
         this.eventHandler = new io.sentry.hints.zze(26);
         this.loaderPool = new RetryPolicy(0);
         this.loaders = new HashMap();
-    }
-
-    /**
-     * Excludes the failing playlist for 60 seconds when another playlist is still usable and
-     * moves the primary playlist to the first variant that is not excluded.
+        this.exclusions = new HashMap<Uri, ExclusionRecord>();
+    }
+
+    /**
+     * Excludes the failing playlist when another playlist is still usable and moves the primary
+     * playlist to the first variant that is not excluded. The exclusion lasts EXCLUSION_BASE_MS
+     * and doubles with each further exclusion of the same URI, up to EXCLUSION_MAX_MS.
      */
     public static boolean shouldIgnoreFailure(PlaylistTracker tracker, Uri uri, boolean forceRetry) {
         // Returns true only when the URI was excluded and, if that URI was the primary, a
@@ -100,7 +126,8 @@
                 if (loader != null) {
                     // elapsedRealtime is monotonic, so the exclusion window is unaffected by
                     // wall-clock changes.
-                    loader.excludeUntil = SystemClock.elapsedRealtime() + 60000L;
+                    long failedAt = SystemClock.elapsedRealtime();
+                    loader.excludeUntil = failedAt + nextExclusionDurationMs(tracker, loader.uri, failedAt);
                     PlaylistTracker owner = loader.tracker;
                     Uri primary = owner.primaryUri;
                     boolean noFallback = false;
@@ -133,6 +160,42 @@
         return excluded;
     }
 
+    /**
+     * Records an exclusion of uri that starts at now and returns how long it lasts. An exclusion
+     * that starts less than EXCLUSION_BASE_MS after the previous one ended doubles the window, up
+     * to EXCLUSION_MAX_MS. A failure while uri is still excluded keeps the current window length
+     * and restarts it at now.
+     */
+    static long nextExclusionDurationMs(PlaylistTracker tracker, Uri uri, long now) {
+        ExclusionRecord record = tracker.exclusions.get(uri);
+        if (record == null) {
+            record = new ExclusionRecord();
+            tracker.exclusions.put(uri, record);
+        }
+        if (record.streak == 0 || record.until + EXCLUSION_BASE_MS <= now) {
+            // First exclusion, or the URI stayed usable for a full base window: start over.
+            record.streak = 1;
+        } else if (record.until <= now) {
+            record.streak++;
+        }
+        int shift = Math.min(record.streak - 1, 30);
+        long duration = Math.min(EXCLUSION_BASE_MS << shift, EXCLUSION_MAX_MS);
+        record.until = now + duration;
+        return duration;
+    }
+
+    /**
+     * Returns how many exclusions of uri followed each other, or 0 if it has none or has stayed
+     * usable for a full base window since its last exclusion ended.
+     */
+    public int getExclusionStreak(Uri uri) {
+        ExclusionRecord record = exclusions.get(uri);
+        if (record == null || record.until + EXCLUSION_BASE_MS <= SystemClock.elapsedRealtime()) {
+            return 0;
+        }
+        return record.streak;
+    }
+
     @Override
     public final void close() {
         ThumbnailHandler refresh = activeRefresh;
@@ -164,8 +227,10 @@
             thread.quit();
             handlerThread = null;
         }
-        // The map is cleared last, after every loader in it has been released.
+        // The maps are cleared last, after every loader in them has been released, so a reused
+        // tracker starts without exclusion history.
         loaders.clear();
+        exclusions.clear();
         ClockState.trace();
     }
 }
